The casino web screen route repeats the same composer slot handling by hand for the nav params, the update job, the event reference, the navigation callback and the action callback. Every copy works on an untyped value that has to be cast again at its point of use, and the reading of the params sits inside one of the copies. A slip in any copy could rebuild an object on every composition or leave a stale one in place. Please rewrite this part so that the slot rule is stated once and the remembered values are typed, with no change in behaviour or slot order.

The `invoke` function remembers five derived objects, and it writes out the same steps for each of them. It asks the composer whether the keys have changed, reads the next slot with `rememberedValue()`, and compares the result with `Composer.Empty`. If the object has to be rebuilt, it creates a new one and stores it with `updateRememberedValue`. The objects are the nav params, the `NavParamUpdateJob`, the reference to `onViewEvent`, the `CommandDispatcher3` and the `ActionForwarder`.

The copies are correct today, but nothing keeps them that way. The condition must be an or of the changed flag and the empty check, the new object must be stored, and the local variable must end up holding the same object that went into the slot. The `onViewEvent` copy already differs in shape from the rest, because it builds a separate `reference`, stores it and only then assigns it to `rememberedReference`. A reader has to check each block line by line to see that this variation means nothing.

The second cost is typing. `rememberedValue()` returns `Any?`, so each variable is untyped and is cast later. The job is cast in the `EffectRunner.launch` call, the reference in the line that calls `toEventHandler`, and the action callback in the argument list of `SlotsScreen`. If someone stored the wrong object in a slot, the compiler would accept it, and the failure would appear only at the cast, away from the line that made the mistake.

The params block has a further problem, because it mixes two concerns. The slot handling wraps the bundle lookup, the branch on `Build.VERSION.SDK_INT` and the null case, so three levels of nesting hide a simple rule: no bundle or no param means null. That rule deserves a function of its own, `readNavParams`, which takes the back-stack entry and returns `WebScreenNavParams?`.

For the repeated steps I want one private extension on `Composer`, named `rememberSlot`. It takes a boolean that says whether the keys changed and a `create` function. It reads the slot once and returns the stored value if the keys are unchanged and the slot is not empty. Otherwise it calls `create`, stores the result and returns it. This is the same condition as today, only negated: reuse needs both facts to hold, and a rebuild needs either one to fail.

The helper takes a boolean rather than the keys themselves because the blocks do not check their keys alike. The params use `changed` on the entry id, while the others use `changedInstance`, and two of them combine two checks with the non-short-circuit `or`. A helper with a list of keys would have to pick one kind of comparison, and that could change when objects are rebuilt. With a boolean, each call site keeps its own check exactly as it stands.

The order of slot reads is the main thing to protect. Kotlin evaluates the receiver and the arguments before the function body runs, so in `composer.rememberSlot(composer.changedInstance(viewModel)) { ... }` the key slot is read first and the value slot second. That matches the present sequence. Where two keys are combined, I keep `jobKeysChanged` and `forwarderKeysChanged` as separate values above the call, so both key slots are still read on every composition, before the value slot.

The obvious alternative is Compose's own `remember`. I decide against it because this function is handed its `Composer` explicitly and works with the slots directly. `remember` is a composable function, so using it would mean changing how the whole destination is written, and the slot layout might move with it. The constructor and the `Function4` signature should also stay as they are, because `NavHostBuilder2.kt` constructs this destination with an item holder and a command router and then invokes the result.

I make the helper `inline` so that the `create` lambdas do not become objects allocated on every composition just to be ignored when the slot is reused. Its cast to `T` is unchecked, which I accept and suppress in that one place. The cast is sound as long as a slot is always read by the same call that filled it, and the fixed slot order already guarantees that. The casts to function types move into the `create` lambdas, next to the constructor calls, so `job`, `navigateTo` and `onAction` are typed from the start. I keep these casts because I do not want to assume what supertypes those classes declare.

Null needs particular care, since the params are legitimately optional. Take an entry with id "a" whose arguments give no bundle. On the first composition the slot holds `Composer.Empty`, so the present code sets `param` to null, stores null and uses null as `params`. On the next composition with id "a" the key is unchanged and the stored null is not `Composer.Empty`, so the bundle is not read again. With the helper, the first pass calls `readNavParams`, which returns null early, and that null is stored. The second pass finds `keysChanged` false and a stored value that is not `Composer.Empty`, so it returns null without calling `create`. A check such as `stored != null` would break this, so the comment on the helper says why null counts as a value.

Now take a recomposition in which the view model is the same instance but the dispatcher is a new one. Today `forwarderKeysChanged` is true, so a new `CommandDispatcher3` is built and stored, while `actionKeyChanged` is false and the existing `ActionForwarder` is reused. With the helper, the first call gets true and runs its `create`, and the second gets false and returns the stored forwarder. The different keys of the two callbacks therefore survive, and the comments that explain them stay beside them.

Failures should not move either. From API level 33 on, the result of `readWebScreenNavParams` is cast with a plain `as`, so an object of the wrong type throws, while the older branch uses `as?` and yields null. I keep that difference inside `readNavParams`, since unifying the two branches would change behaviour. An exception there still leaves before anything is stored, because `create` runs before `updateRememberedValue`.

A test should pin down the slot behaviour, preferably with a fake or recording composer if the project has one, which still has to be checked. It should show that an empty slot triggers creation, that unchanged keys return the same instance, that a changed key replaces it, and that a stored null is returned without a second read of the bundle. It should also record the sequence of key reads and value reads for one full pass through `invoke` and compare it with the present sequence. The header comment already says that the slot reads must keep their order, so I extend it with a pointer to the helper and to the rule that callers read their key slots first.

@@ -4,7 +4,8 @@
  * SlotsViewModel without a key. It then launches a NavParamUpdateJob built from the params and
  * view model, and passes the collected state with three callbacks to SlotsScreen. Each derived
  * object lives in a composer slot that is rebuilt only on a key change or the first composition,
- * and the slot reads must keep their order.
+ * and the slot reads must keep their order. The slot handling itself is in rememberSlot, whose
+ * callers read their key slots first.
  */
 package app.main
 
@@ -43,29 +44,7 @@
         val navGroup = NavRoutes.CasinoRoute.navGroup
         LastVisitedTabEffect(bindings, navGroup, composer, 0)
         // Parameter nur neu lesen, wenn sich der Back-Stack-Eintrag geändert hat
-        val entryChanged = composer.changed(backStackEntry.id)
-        var rememberedParams = composer.rememberedValue()
-        val empty = Composer.Empty
-        // Unlike the bet detail route, a missing bundle or param does not throw here; the params
-        // simply become null.
-        if (entryChanged || rememberedParams === empty) {
-            val bundle = backStackEntry.arguments.toBundle()
-            val param: RouteParam?
-            if (bundle != null) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    param = WebScreenNavParamsReader.readWebScreenNavParams(bundle) as RouteParam?
-                } else {
-                    param = bundle.getParcelable<Parcelable>("param") as? WebScreenNavParams
-                }
-            } else {
-                param = null
-            }
-            // A null result is cached as well, because null is not Composer.Empty, so the bundle
-            // is not read again until the entry id changes.
-            rememberedParams = param as WebScreenNavParams?
-            composer.updateRememberedValue(rememberedParams)
-        }
-        val params = rememberedParams as WebScreenNavParams?
+        val params = composer.rememberSlot(composer.changed(backStackEntry.id)) { readNavParams(backStackEntry) }
         composer.startReplaceGroup(-1614864554)
         val owner = OwnerLocal.current(composer)
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -82,39 +61,27 @@
         // The non-short-circuit or keeps both changedInstance slot reads happening on every
         // composition, and params are compared by identity.
         val jobKeysChanged = composer.changedInstance(params) or composer.changedInstance(viewModel)
-        var rememberedJob = composer.rememberedValue()
-        if (jobKeysChanged || rememberedJob === empty) {
-            rememberedJob = NavParamUpdateJob(params, viewModel)
-            composer.updateRememberedValue(rememberedJob)
+        val job = composer.rememberSlot(jobKeysChanged) {
+            NavParamUpdateJob(params, viewModel) as suspend (Any?) -> Unit
         }
         // The back-stack entry id is given to EffectRunner.launch as its key, together with the
         // remembered job.
-        EffectRunner.launch(composer, entryId, rememberedJob as suspend (Any?) -> Unit)
+        EffectRunner.launch(composer, entryId, job)
         val state = FlowStates.collectAsState(viewModel.state, composer).value
         val modifier = SizeModifiers.fillMaxSize
-        val viewModelChanged = composer.changedInstance(viewModel)
-        var rememberedReference = composer.rememberedValue()
-        if (viewModelChanged || rememberedReference === empty) {
-            val reference = viewModel::onViewEvent
-            composer.updateRememberedValue(reference)
-            rememberedReference = reference
+        val onViewEvent = composer.rememberSlot(composer.changedInstance(viewModel)) {
+            viewModel::onViewEvent as KFunction1<app.events.ViewEvent, Unit>
         }
-        val handler = (rememberedReference as KFunction1<app.events.ViewEvent, Unit>).toEventHandler(dispatcher)
+        val handler = onViewEvent.toEventHandler(dispatcher)
         val forwarderKeysChanged = composer.changedInstance(dispatcher) or composer.changedInstance(viewModel)
-        var rememberedForwarder = composer.rememberedValue()
-        if (forwarderKeysChanged || rememberedForwarder === empty) {
+        val navigateTo = composer.rememberSlot(forwarderKeysChanged) {
             // The navigation callback is rebuilt only when the dispatcher or the view model
             // changes instance.
-            rememberedForwarder = CommandDispatcher3(dispatcher, viewModel)
-            composer.updateRememberedValue(rememberedForwarder)
+            CommandDispatcher3(dispatcher, viewModel) as (Any?) -> Unit
         }
-        val navigateTo = rememberedForwarder as (Any?) -> Unit
-        val actionKeyChanged = composer.changedInstance(viewModel)
-        var rememberedAction = composer.rememberedValue()
-        if (actionKeyChanged || rememberedAction === empty) {
+        val onAction = composer.rememberSlot(composer.changedInstance(viewModel)) {
             // Keyed on the view model alone, unlike the navigation callback above.
-            rememberedAction = ActionForwarder(viewModel)
-            composer.updateRememberedValue(rememberedAction)
+            ActionForwarder(viewModel) as (Any?) -> Unit
         }
         // The argument order differs from the other screens: modifier comes second, followed by
         // the event handler, the navigation callback and the action callback.
@@ -123,10 +90,40 @@
             modifier,
             handler,
             navigateTo,
-            rememberedAction as (Any?) -> Unit,
+            onAction,
             null,
             composer,
             48,
         )
     }
+
+    /**
+     * Reads the optional params from the arguments of [backStackEntry]. Unlike the bet detail
+     * route, a missing bundle or param does not throw here; the result is simply null.
+     */
+    private fun readNavParams(backStackEntry: NavBackStackEntry): WebScreenNavParams? {
+        val bundle = backStackEntry.arguments.toBundle() ?: return null
+        val param: RouteParam? = if (Build.VERSION.SDK_INT >= 33) {
+            WebScreenNavParamsReader.readWebScreenNavParams(bundle) as RouteParam?
+        } else {
+            bundle.getParcelable<Parcelable>("param") as? WebScreenNavParams
+        }
+        return param as WebScreenNavParams?
+    }
+
+    /**
+     * Reads the next composer slot and returns its value. [create] runs, and its result is stored,
+     * only if [keysChanged] is true or the slot is still empty. A null result is stored like any
+     * other value, because null is not Composer.Empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(keysChanged: Boolean, create: () -> T): T {
+        val stored = rememberedValue()
+        if (!keysChanged && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
